The sign-in prompt has a settings icon and a click action that opens the device's assistant settings, but the icon is hidden every time the view is built, so users can never reach that screen from here. Let the code that opens this prompt ask for the icon to be available. It should appear only when an account is already logged in, the prompt is not part of device setup, and the device's IP is known, since the settings screen is opened with it. Callers that ask for nothing must see no difference.

The settings icon on this screen is wired but unreachable. When the view is built, initView finds settingImage and unconditionally sets it to View.GONE, and the existing comment admits that the matching branch in handleClick only runs if something makes the icon visible again. That branch is complete: it starts AlexaSettingsActivity and passes deviceInfo.deviceItem.ip under the key "ip". So the action exists, and what is missing is a way for a caller to say that the icon should be offered.

The simplest move would be to drop the GONE call and let the icon show whenever it is in the layout. I don't want that. Several screens open this prompt, some of them from the device-setup path with setInLinkFlow(true), and they would all gain a new control without asking for it. An opt-in flag that starts as false keeps every present caller on the result it gets now. It also fits how the fragment is already configured, with plain setters called before the view is created, so I add setSettingsEntryEnabled next to the others rather than introduce an arguments bundle or a listener for one boolean.

The flag alone is not enough, because a caller may turn it on without knowing whether settings make sense at that moment. Three further conditions belong to this screen, since it already holds the data for them. The user has to be logged in, as there is little to configure for an account that isn't connected. The screen must not be in the setup flow, where launching a separate activity would pull the user away from a sequence that is not finished. And the device must have an IP, because that is the only thing the settings screen is given here. I put these together in showsSettingsEntry so that the rule reads in one place and initView only turns the answer into a visibility.

Take a caller that passes a device with a non-empty ip, sets loggedIn to true, leaves inLinkFlow false and enables the entry. Under the present lines the icon ends up GONE whatever the caller does. Under the new ones showsSettingsEntry returns true, the icon is VISIBLE, and a tap reaches the existing startActivity call with that ip. If the same device has "" as its ip, the method returns false and the icon stays GONE, which is better than opening a settings screen with nothing to talk to.

A caller that never touches the new setter gets settingsEntryEnabled as false, so the first operand settles it and the visibility is GONE, exactly as today. The same holds for a success screen that marks the device as logged in and also passes setInLinkFlow(true): even if it enabled the entry, the setup condition would keep the icon away.

The visibility is worked out while the view is being built, so the setter has to be called before that point, just like the other three. I considered refreshing the icon from the setter as well, but that would make one option live while its neighbours are not, and callers configure the fragment up front anyway. The setter's comment says this plainly. Because the icon is set to VISIBLE or GONE on each pass, a rebuilt view also follows the current values instead of keeping an old state.

The click branch needs no new logic. It reads deviceInfo.deviceItem.ip directly, and the icon can only be tapped if the item and its ip were present when the view was built, so I record that dependency in the comment there. The opening comment of the class also has to mention the new option, since it lists what callers set beforehand.

A test should pin the default first: logged in, known ip, no opt-in, icon GONE. Then it should enable the entry and expect VISIBLE, and flip one condition at a time (not logged in, in the setup flow, empty ip, no device item), expecting GONE for each. One thing still has to be checked on a device: the layout has probably not been looked at with this icon showing for a while, so its spacing next to the device name deserves a glance.

@@ -1,7 +1,9 @@
 /*
  * Shows the Alexa sign-in prompt for one device. When the user is already logged in, it offers to
  * switch accounts or skip instead. Callers set deviceInfo, loggedIn and inLinkFlow before the view
- * is created, because initView reads them to pick the texts. onCreateView then runs initView,
+ * is created, because initView reads them to pick the texts. A caller that also wants to offer the
+ * settings icon calls setSettingsEntryEnabled(true) at the same point; the icon then appears for a
+ * logged-in device with a known IP outside the setup flow. onCreateView then runs initView,
  * bindSlots and initUtils in that order. The first button asks the device for its Alexa profile
  * and, on a complete profile, opens FragAmazonAlexaLogin. The second button leaves the screen in a
  * way that depends on inLinkFlow and the host activity.
@@ -72,6 +74,11 @@
 	 * decides where Cancel/Skip and a successful profile lead.
 	 */
 	private boolean inLinkFlow = false;
+	/**
+	 * Set by callers that want the settings icon offered on this screen. It is off by default, and
+	 * showsSettingsEntry adds the conditions under which the icon is really shown.
+	 */
+	private boolean settingsEntryEnabled = false;
 
 	public void setDeviceInfo(DataInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
@@ -87,6 +94,26 @@
 
 	public boolean getInLinkFlow() {
 		return inLinkFlow;
+	}
+
+	/**
+	 * Offers the settings icon to a logged-in user outside the setup flow. Like the other setters,
+	 * it must be called before the view is created, because initView decides the visibility.
+	 */
+	public void setSettingsEntryEnabled(boolean enabled) {
+		this.settingsEntryEnabled = enabled;
+	}
+
+	/**
+	 * The settings screen is opened with the device IP, so the icon is of no use without one. In
+	 * the setup flow it stays hidden, so that the user is not led away before setup is finished.
+	 */
+	private boolean showsSettingsEntry() {
+		if (!settingsEntryEnabled || !loggedIn || inLinkFlow) {
+			return false;
+		}
+		return deviceInfo != null && deviceInfo.deviceItem != null
+				&& !StringUtils.isEmpty(deviceInfo.deviceItem.ip);
 	}
 
 	@Override
@@ -134,9 +161,9 @@
 			}
 		}
 		if (settingImage != null) {
-			// The settings icon is hidden each time the view is built, so its branch in
-			// handleClick runs only if the icon is made visible again.
-			settingImage.setVisibility(View.GONE);
+			// Decided again each time the view is built. The icon stays hidden unless the caller
+			// asked for it and the settings screen can be opened for this device.
+			settingImage.setVisibility(showsSettingsEntry() ? View.VISIBLE : View.GONE);
 		}
 
 		LinearLayout lv = (LinearLayout) rootView.findViewById(R.id.ll_devname);
@@ -235,7 +262,9 @@
 					}
 				}
 			} else if (v == settingImage) {
-				// The device IP travels to the settings screen under the extra key "ip".
+				// The device IP travels to the settings screen under the extra key "ip". The icon
+				// is visible only if showsSettingsEntry found the item and its IP when the view
+				// was built.
 				startActivity(new Intent(getActivity(),
 						AlexaSettingsActivity.class).putExtra("ip", deviceInfo.deviceItem.ip));
 			}
